Every version of a game gets its own native library folder and its own update asset zip, and the path code offers no way to clear out the ones a newer version has replaced. On a device that updates games often, they pile up and waste storage. Let the app ask, for one game, that library folders and update zips older than given versions be deleted, with the library version and the asset version stated separately. Whatever is currently marked as loaded must survive, as must newer versions and unrelated files. Existing paths must stay exactly as they are.

The paths here are versioned on two sides. buildGameLibDir puts the game id and the version code under the private lib directory, so game 12 at version 3 lives in .../app_lib/12/3. getGameUpdateAssets gives a name such as assets_5.zip inside the game's own folder. Each new version therefore gets a fresh location next to the old one, and neither method touches what was there before. The cause of the growth is simply that the layout keeps versions apart and has no matching way to retire them.

This class is the right home for the cleanup because it alone decides the layout. A caller doing it outside would have to rebuild the app_lib path and the assets_ naming by hand, and would break quietly if either changed. I also want an explicit request and not a side effect of a getter. Asking for a path should not delete anything, and only the caller knows when an update has really finished. So I add deleteOldVersions, which does nothing until somebody calls it.

It takes the game id, a library version code and an assets version. The two getters call their parameters gameVersionCode and version, and I can't assume that both count the same thing, so one shared number would be a guess. If they do turn out to be the same, the caller passes the value twice. The comparison is strictly lower than, not different from, the given version. A newer zip may already have been downloaded while the current one is still in use, and removing it would waste that download.

Take game 12 with library folders 3, 4 and 5, and a call with version code 5. Today all three stay on disk indefinitely. With the new method, 3 and 4 go and 5 stays. In the same game folder, with an assets version of 5, assets_4.zip goes while assets_5.zip and assets_6.zip stay. The plain assets.zip stays too, because it lacks the underscore of the update prefix. A name like assets_old.zip passes the prefix and suffix test, but its middle part does not parse as an integer, so it is left alone.

The loaded files need care, since deleting the library or zip in use could break a running game. setLoadAssets records the zip itself, so that File can be compared directly with each entry. For libraries the recorded value is the library file, while the thing to delete is its version folder, so I compare against its parent. If game 12 is still running from folder 3 when version 5 is requested, folder 3 survives and folder 4 is removed. File equality compares paths, so this protection relies on the loaded files having been obtained through the same path methods, which is probably how they are set.

To list the library folders of one game I need the level above the version, so I split that step out as buildGameLibRoot and let buildGameLibDir build on it. The resulting path is the same: the lib directory, then the id, then the version. The zip name moves to a prefix and a suffix constant, so that building and recognising it cannot drift apart. For version 5 the concatenation gives assets_5.zip, just as the format string does now.

A library folder contains files, and delete refuses a folder that is not empty, so removal goes through the children first. If the game has no library folder yet, listFiles returns null and that half of the cleanup does nothing. A file that cannot be deleted is simply left for the next call, because failing an update over leftover storage would be worse than keeping it a little longer.

A test should create several versions of both kinds and check that only the lower ones disappear. It should also cover a loaded library folder and a loaded zip below the limit, assets.zip, a name without a number, a game with no library folder, and differing library and asset versions. A separate check on the two existing path methods should pin that game 12 still resolves to the same locations as before.

@@ -24,6 +24,8 @@
     private static final String GAMES = "Games";
     public static final String GAME = "game";
     public static final String ASSETS_ZIP = "assets.zip";
+    private static final String UPDATE_ASSETS_PREFIX = "assets_";
+    private static final String UPDATE_ASSETS_SUFFIX = ".zip";
     private static PathManager sInstance;
     private File mAppDir;
     private File mAppDownloadDir;
@@ -152,7 +154,7 @@
     public File getGameUpdateAssets(int gameId, int version) {
         // Gives Games/<gameId>/assets_<version>.zip under the base directory, for example
         // assets_5.zip for version 5; the game folder is created but the zip is not.
-        return new File(getGameDir(gameId), String.format("assets_%s.zip", version));
+        return new File(getGameDir(gameId), UPDATE_ASSETS_PREFIX + version + UPDATE_ASSETS_SUFFIX);
     }
 
     public File getGameDir(int gameId) {
@@ -165,12 +167,59 @@
 
     public void setLoadAssets(File loadAssets) {
         this.loadAssets = loadAssets;
+    }
+
+    /**
+     * Deletes one game's native library folders below gameVersionCode and its update asset zips
+     * below assetsVersion, sparing whatever is marked as loaded.
+     */
+    public void deleteOldVersions(int gameId, int gameVersionCode, int assetsVersion) {
+        File loadedLibDir = loadLib == null ? null : loadLib.getParentFile();
+        deleteOlder(buildGameLibRoot(gameId), "", "", gameVersionCode, loadedLibDir);
+        deleteOlder(getGameDir(gameId), UPDATE_ASSETS_PREFIX, UPDATE_ASSETS_SUFFIX, assetsVersion, loadAssets);
     }
 
     private File buildGameLibDir(int gameId, int gameVersionCode) {
         // getDir creates an app-private folder, app_lib on Android, and the id and version become
         // subfolders, so game 12 at version 3 gives .../app_lib/12/3.
-        return new File(mContext.getDir(LIB, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + gameId + File.separator + gameVersionCode);
+        return new File(buildGameLibRoot(gameId), String.valueOf(gameVersionCode));
+    }
+
+    private File buildGameLibRoot(int gameId) {
+        return new File(mContext.getDir(LIB, Context.MODE_PRIVATE).getAbsolutePath(), String.valueOf(gameId));
+    }
+
+    private void deleteOlder(File parent, String prefix, String suffix, int version, File loaded) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.equals(loaded) && name.startsWith(prefix) && name.endsWith(suffix)
+                    && isOlder(name.substring(prefix.length(), name.length() - suffix.length()), version)) {
+                deleteAll(file);
+            }
+        }
+    }
+
+    private boolean isOlder(String text, int version) {
+        try {
+            return Integer.parseInt(text) < version;
+        } catch (NumberFormatException e) {
+            // Not a version number, so not a file this class named.
+            return false;
+        }
+    }
+
+    private void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 
     private File mkdirs(String path) {
